Offline-message notifications never appear on Android 8 and later. The offline path posts to its own notification channel but, unlike the chat and offer notifications in the same class, never creates that channel first, so the system drops the notification. The cause is that the build, sound and vibration, channel and post steps are copied by hand into four methods, and one copy left out the channel step. Offline messages should reach the user on every Android version. All four notification paths should share one posting routine. Ids, channel ids, titles and texts stay as they are.

This class posts notifications from four places. prepareNotificationStoreInDb posts the chat inbox under id 101 on "channel_push". The two NotifyOfferMessages overloads post offers under time-based ids on "my_channel_push". prepareNotification posts the offline-message summary under Offline_Notify_Id on "channel_push1". Each of the first three ends the same way: call builder.build(), OR the vibrate and sound defaults into the result, fetch the NotificationManager, and on Android O or later create a high-importance channel named after the app before calling notify.

prepareNotification breaks that pattern. It computes strtitle from R.string.app_name and builds against "channel_push1", but it goes straight from getSystemService to notify(Offline_Notify_Id, notification). It has no SDK check and never calls createNotificationChannel. On Android O and later, a notification posted to a channel id that was never created is discarded by the system. The unused strtitle suggests the channel step was meant to be there.

Here is a concrete case. NotifyOfflineMessages("4917012@host", "Hi", false) with no matching contact sets number to "4917012" and text to "4917012". It then calls prepareNotification with messageadded false. Today the summary text "Hi from 4917012" is built and passed to notify(102, ...) on "channel_push1". If nothing else has created that channel, an O+ device shows nothing. The same call on a pre-O device works, because channels do not exist there. So the bug only appears on newer devices, which makes it easy to miss.

The narrowest fix would be to paste the existing five-line SDK block into prepareNotification as well. I don't want to do that. A fifth hand-copied tail would keep the exact condition that caused this bug, where each copy can drift on its own. The copies have already drifted in small ways. The offer overloads spell the constant as android.app.NotificationManager.IMPORTANCE_HIGH in one place and NotificationManager.IMPORTANCE_HIGH in another. Every copy ORs DEFAULT_VIBRATE twice. The 2-argument overload calls notify inside both arms of an if/else that differ only in the channel creation.

So I am adding one private static helper that takes the context, the channel id, the notification id and the prepared builder. It builds the notification, ORs in DEFAULT_VIBRATE and DEFAULT_SOUND once each, gets the NotificationManager from the given context, and on O or later creates the channel. The channel is named from R.string.app_name and uses IMPORTANCE_HIGH. Then it calls notify with the given id. Every caller that creates a channel already names it after app_name with high importance, so the helper does not need parameters for those. All four tails then reduce to building the builder and calling the helper.

Putting the channel step in the helper means no caller can skip it. That is the real point of the rewrite. The sharing is also not a generic cleanup, because each caller keeps its own id, channel id, builder contents and style.

Each caller's observable behaviour has to stay the same. prepareNotificationStoreInDb still posts on "channel_push" under 101, with the same icon, title, text, intent and inbox style, using ctx. The 5-argument NotifyOfferMessages still posts on "my_channel_push" under (int) Calendar.getInstance().getTimeInMillis(). Its badge update through ShortcutBadger still runs after the post and in the same order. The 2-argument overload still computes time_msg and posts under (int) time_msg. Its comment about "both SDK branches" no longer fits, because the branch is gone, so I am rewording it to say only that the time-based id gives each offer its own entry. prepareNotification keeps Offline_Notify_Id, "channel_push1" and its builder. The only difference there is that the channel now gets created on O and later.

The strtitle locals become dead. I am removing them from prepareNotificationStoreInDb, from both offer overloads and from prepareNotification, and the helper looks the string up itself. In the 5-argument overload the strtitle line sits right after the Intent construction. In the 2-argument overload it sits before the "loadoffer" extra. These removals are small separate spots, but they belong to the same consolidation.

The existing comments still need a home. The note that vibration and sound are OR'ed in after build() belongs in the helper now. So does the note that creating a channel with an existing id is allowed. The "Fixed id 101" comment and the "time-based id" comment stay at their call sites, because the ids are chosen there. The javadoc of prepareNotification still says it posts under Offline_Notify_Id, which remains true. I am adding a short javadoc to the helper that names the steps it takes for every caller.

There are a few edge cases. The helper takes the context explicitly rather than reading ctx. The offer methods receive conext from callers such as the Firebase service and VideoCallActivity, which may pass a different context than the static ctx, so each caller has to keep the context it used before. prepareNotification and prepareNotificationStoreInDb pass ctx, which is what they used. Calling createNotificationChannel again for "channel_push" or "my_channel_push" on every post matches what those paths already do. The first call for "channel_push1" now registers that channel with the app's name and high importance, the same settings as its siblings. The user-visible change is that a "channel_push1" channel appears in the app's notification settings on O+ devices.

The redundant .build() at the end of the builder chain in both offer overloads has no effect on the result. It is outside the tail I am consolidating, so I am leaving it alone. The builder is still a NotificationCompat.Builder, and the helper calls build() on it exactly once.

Looking at callers, ChatTest drives prepareNotificationStoreInDb with messageNotify true. That skips the whole notification block, so those tests exercise the same storage path as before and are unaffected. VideoCallActivity calls the 2-argument NotifyOfferMessages for missed calls, and the Firebase messaging service calls the same overload with push text. Both still get a notification on "my_channel_push" with a time-based id. The 5-argument overload keeps its badge behaviour.

A test should pin down the fixed case first. Run on an O-or-later SDK, probably under Robolectric as the other tests likely are. Call prepareNotification("4917012", false, "4917012@host", "Hi", "4917012", false). Then assert that NotificationManager reports a channel "channel_push1" and an active notification with id 102 whose summary text is "Hi from 4917012". With messageadded true and mobileNumbers "4917012", the summary should read the same way, taken from the number instead of the name. A second case should call prepareNotificationStoreInDb with messageNotify false and check for id 101 on "channel_push". A third should call the 2-argument NotifyOfferMessages and check that exactly one new notification exists on "my_channel_push". A pre-O run of prepareNotification should show a notification posted under 102 and no channel call.

Compared with today, the offline example goes from nothing visible on O+ to a posted summary under 102. The chat, offer and missed-call paths produce the same notifications with the same ids and channels as before.

@@ -341,7 +341,6 @@
             } else {
                 notiStyle.setSummaryText(totalMessageCount + " new message");
             }
-            String strtitle = ctx.getString(R.string.app_name);
             String channel_push = "channel_push";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channel_push)
                     .setSmallIcon(R.drawable.delight_icon)
@@ -349,22 +348,8 @@
                     .setContentText("Message")
                     .setContentIntent(pi)
                     .setStyle(notiStyle);
-            Notification notification = builder.build();
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            // Vibration and sound defaults are OR'ed into the built notification after build().
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            NotificationManager mNotificationManager =
-                    (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            // On Android O and later the channel must exist before notify; creating one with an
-            // existing id is allowed and keeps the existing importance.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(channel_push, strtitle, importance);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
             // Fixed id 101, so each new chat notification replaces the previous one.
-            mNotificationManager.notify(101, notification);
+            postNotification(ctx, channel_push, 101, builder);
         }
 
     }
@@ -416,7 +401,6 @@
     public static void NotifyOfferMessages(Context conext, String titile, String message, String offerId, String type) {
 
         Intent intent = new Intent(conext, MainActivity.class);
-        String strtitle = conext.getString(R.string.app_name);
         intent.putExtra("loadoffer", true);
         intent.putExtra("offer_id", offerId);
         intent.putExtra("type", type);
@@ -432,20 +416,8 @@
         builder.setContentTitle(titile).setContentText(message).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pi)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setPriority(Notification.PRIORITY_MAX).build();
-        Notification noti = builder.build();
-        noti.defaults |= Notification.DEFAULT_VIBRATE;
-        noti.defaults |= Notification.DEFAULT_VIBRATE;
-        noti.defaults |= Notification.DEFAULT_SOUND;
-        NotificationManager mNotificationManager =
-                (NotificationManager) conext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(channel_push, strtitle, importance);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
         // A time-based id, so offer notifications accumulate instead of replacing each other.
-        mNotificationManager.notify((int) Calendar.getInstance().getTimeInMillis(), noti);
+        postNotification(conext, channel_push, (int) Calendar.getInstance().getTimeInMillis(), builder);
 
         Logger.debug("inBackground", "" + AppPreferences.instance().isInBackground());
         // The badge count only grows while the app is in the background; the stored total is
@@ -473,7 +445,6 @@
         } else {
             intent = new Intent(conext, MainActivity.class);
         }
-        String strtitle = conext.getString(R.string.app_name);
         intent.putExtra("loadoffer", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -484,23 +455,9 @@
         builder.setContentTitle("Delight").setContentText(message).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pi)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setPriority(Notification.PRIORITY_MAX).build();
-        Notification notification = builder.build();
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        NotificationManager mNotificationManager =
-                (NotificationManager) conext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Used as the notification id on both SDK branches, so each offer gets its own entry.
+        // Used as the notification id, so each offer gets its own entry.
         long time_msg = Calendar.getInstance().getTimeInMillis();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(channel_push, strtitle, importance);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            mNotificationManager.notify((int) time_msg, notification);
-        } else {
-            mNotificationManager.notify((int) time_msg, notification);
-        }
+        postNotification(conext, channel_push, (int) time_msg, builder);
 
         Log.d("Sipservice", "server Response from offer notification sent ");
     }
@@ -556,7 +513,6 @@
         } else {
             notiStyle.setSummaryText(content + " from " + name);
         }
-        String strtitle = ctx.getString(R.string.app_name);
         String channel_push1 = "channel_push1";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channel_push1)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -565,15 +521,31 @@
                 .setContentIntent(pi)
                 .setStyle(notiStyle);
 
+        postNotification(ctx, channel_push1, Offline_Notify_Id, builder);
+        Log.d("Sipservice", "server Response from notification sent ");
+    }
+
+    /**
+     * Shared final step of every notification this class posts: builds the notification, adds the
+     * vibration and sound defaults, makes sure the channel exists on Android O and later (named
+     * after the app, high importance) and posts it under notifyId.
+     */
+    private static void postNotification(Context context, String channelId, int notifyId, NotificationCompat.Builder builder) {
         Notification notification = builder.build();
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // Vibration and sound defaults are OR'ed into the built notification after build().
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_SOUND;
         NotificationManager mNotificationManager =
-                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotificationManager.notify(Offline_Notify_Id, notification);
-        Log.d("Sipservice", "server Response from notification sent ");
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android O and later the channel must exist before notify; creating one with an
+        // existing id is allowed and keeps the existing importance.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            String strtitle = context.getString(R.string.app_name);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(channelId, strtitle, importance);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+        mNotificationManager.notify(notifyId, notification);
     }
 
     /**
